The "More" menu decides which screen to open from the tapped row's position. That only works while the order of the menu resource arrays exactly matches a hard-coded switch. If one title entry is broken, the whole menu comes up empty. A title past the seventh, or a missing icon, leads to a crash or a dead row. Each menu row should carry its own destination. Broken or unmatched entries should be left out, and the remaining rows should still open the right screens. Tapping a row must never start an empty launch.

Today initData reads two TypedArrays, more_menus_icons and more_menus, and walks the title count. For each index it reads the icon at the same index and passes the title's resource id to getString. It builds a list of maps keyed "more_icon" and "more_menu" and hands that list to a SimpleAdapter. The click listener ignores the row data entirely. It switches on position, building an Intent for positions 0 to 6. The default branch leaves the intent null and still calls startActivity with it.

That arrangement has several real failure modes, all visible in the current lines. The existing comment already admits one of them. A title entry with no resource id yields 0, and getString(0) throws. The outer catch then swallows it before the adapter is set, so the user sees an empty menu because of a single bad entry.

A second failure comes from the icon read. It uses the title index, so a title array longer than the icon array reads past the end of the icons. That probably throws as well and ends in the same empty menu.

A third failure sits in the listener. Any position the switch does not know reaches startActivity(null), which almost certainly throws inside the platform's start path. So an eighth title added to the resources would show up and crash when tapped.

The deepest problem is the coupling itself. The screen a row opens is decided by its index in the ListView, not by anything stored with the row. Because of that, the menu can never drop a bad row: removing one would shift every later row onto the wrong screen.

The fix I want is to make each row carry its destination. I keep a static array of activity classes, MENU_TARGETS, in the same order as the more_menus resource. Each row map gets a third key, "more_target", holding the class for that resource index. The listener then asks parent.getItemAtPosition(position) for the row's map and reads the class out of it. SimpleAdapter.getItem returns the map from the list it was given, so this is the same HashMap I built. SimpleAdapter only binds the keys named in its from-array, so the extra key does not affect how rows are drawn.

I considered keeping the switch and just adding a default that does nothing. That would stop the null launch, but skipped rows would still shift every later position onto the wrong screen. It would also leave the order duplicated between the resource and the switch. A class array still depends on resource order, but only at the point where the row is built. It stays correct no matter which rows are skipped later. The seven classes and their order are taken straight from the current switch, so a well-formed menu opens exactly the same screens it does today.

With targets attached to rows, building the rows can afford to be forgiving, so I move that work into a private helper, buildMenuRows. Entries are handled per index. An index whose title resolves to 0 is skipped instead of being passed to getString. An index at or beyond MENU_TARGETS.length is skipped because it has nothing to open. An index beyond the icon array still gets a row, with icon 0, which SimpleAdapter hands to setImageResource and which simply shows no image. A title id that exists but is not a string still makes getString throw. That exception propagates to initData's catch just as it does now, so that case does not change.

The helper obtains both TypedArrays and recycles them in a finally block. Today the recycle calls sit after the adapter and listener setup, so any exception in the loop skips them and leaks both arrays. In the finally, the recycling happens once every value has been copied out, and also on failure. The existing comment about not reading a recycled TypedArray still holds, and I carry it over into the finally. Because obtainTypedArray either returns an array or throws, I drop the null checks the old recycle code had.

The listener itself becomes defensive about what it reads. If the item is not a Map, or the "more_target" value is not a Class, it returns without launching anything. Otherwise it builds the Intent from MoreActivity.this and that class and starts it. This replaces the null launch with a no-op, but only as a consequence of rows owning their target, not as a separate guard.

Other things have to follow the change. java.util.Map needs importing for the cast in the listener. The class header comment says that position picks the activity and that array order must match the switch, which becomes false, so I rewrite it. The comment at the top of initData about getString(0) aborting the setup is no longer true either. I replace it with one saying that rows carry their screen. The comment tying the map keys to the from-array moves into the helper with the keys, and it now mentions the third key. The adapter call, the ListView field, initView and the window sizing in onCreate stay as they are. Nothing in this class's public surface changes. HomepageActivity and HomepageActivity_new only launch it by class, so they are unaffected.

Take a title array of eight well-formed entries with matching icons. Today the first seven behave normally. Tapping the eighth hits the default branch and calls startActivity(null), which probably crashes. With the new code, index 7 is at MENU_TARGETS.length, so no row is built for it. The menu shows seven rows that open the same seven screens as before.

Now take a title array where index 2 has no resource id. Today getString(0) throws on the third pass of the loop, the catch fires, and the ListView never gets an adapter, so the menu is blank. With the new code, index 2 is skipped and six rows appear. The third visible row, at list position 2, holds index 3's entry with RoadQueryActivity as its target. Tapping it opens RoadQueryActivity, where a position-based switch would have opened SubscriptionManagerActivity.

A test should pin down four things. The fully formed menu maps each of the seven positions to the same class as the old switch. A title with id 0 is omitted and the following rows keep their own targets. Titles beyond the target array are not shown. A title without a matching icon still appears with no image. It should also check that clicking a row whose map lacks a target starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu as a window pinned to the right edge, 60% of the screen wide and full height. The
- * rows come from two parallel resource arrays, one of icons and one of title strings. A row's
- * position, not its text, picks the activity to launch, so the array order must match the switch
- * in the click listener. onCreate sizes the window, initView binds the ListView and initData fills
- * it and wires the clicks.
+ * rows come from two parallel resource arrays, one of icons and one of title strings, and each row
+ * also carries the activity it opens, taken from MENU_TARGETS at the same resource index. The click
+ * listener reads that activity from the tapped row, so rows skipped while building the list do not
+ * shift the screens of the rows after them. Entries without a title or without a target are left
+ * out. onCreate sizes the window, initView binds the ListView and initData fills it and wires the
+ * clicks.
  */
 package com.ixmetra.highspeedgo.option.more;
 
@@ -25,12 +27,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更多界面
  */
 public class MoreActivity extends BaseActivity {
 	private ListView menuList;
+
+	/**
+	 * 每一行对应的界面，顺序与 more_menus 数组一致
+	 */
+	private static final Class<?>[] MENU_TARGETS = {
+			WeatherActivity.class,             //天气
+			RoadLineActivity.class,            //路线规划
+			SubscriptionManagerActivity.class, //广播订阅
+			RoadQueryActivity.class,           //收费查询
+			LawActivity.class,                 //法律法规
+			RestAreasActivity.class,           //服务区查询
+			SettingActivity.class              //系统设置
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +80,9 @@
 	@Override
 	public void initData() {
 		try {
-			// The icon and title arrays are read index by index; a title entry with no resource id
-			// yields 0, getString(0) then throws, and the catch skips the rest of the setup.
-			TypedArray menuIcons = getResources().obtainTypedArray(R.array.more_menus_icons);
-			TypedArray menuTitles= getResources().obtainTypedArray(R.array.more_menus);
-			List<HashMap<String, Object>> menuList = new ArrayList<HashMap<String,Object>>();
-
-			// The loop runs over the title count, and the icon at the same index i is read for
-			// each title.
-			for (int i = 0; i < menuTitles.length(); i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-
-				// These keys match the adapter's from-array below, which maps each value to its
-				// view id in more_menu_item.
-				map.put("more_icon", menuIcons.getResourceId(i, 0));
-				map.put("more_menu", getString(menuTitles.getResourceId(i, 0)));
-				menuList.add(map);
-			}
+			// Each row carries the screen it opens, so rows left out while building the list do
+			// not shift the screens of the rows after them.
+			List<HashMap<String, Object>> menuList = buildMenuRows();
 			
 			SimpleAdapter menuListAdapter = new SimpleAdapter(this, menuList, R.layout.more_menu_item, 
 					new String[] {"more_icon", "more_menu"}, 
@@ -93,50 +95,65 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view,
 						int position, long id) {
-					Intent intent = null;
-					// Positions 0 to 6 map to the seven screens below, in array order.
-					switch (position) {
-					case 0://天气
-						intent = new Intent(MoreActivity.this, WeatherActivity.class);
-						break;
-					case 1://路线规划
-						intent = new Intent(MoreActivity.this, RoadLineActivity.class);
-						break;
-					case 2://广播订阅
-						intent = new Intent(MoreActivity.this, SubscriptionManagerActivity.class);
-						break;
-					case 3://收费查询
-						intent = new Intent(MoreActivity.this, RoadQueryActivity.class);
-						break;
-					case 4://法律法规
-						intent = new Intent(MoreActivity.this, LawActivity.class);
-						break;
-					case 5://服务区查询
-						intent = new Intent(MoreActivity.this, RestAreasActivity.class);
-						break;
-					case 6://系统设置
-						intent = new Intent(MoreActivity.this, SettingActivity.class);
-						break;
-					default:
-						break;
+					// The tapped row's own data names the screen; a row without one opens nothing.
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof Map)) {
+						return;
 					}
+					Object target = ((Map<?, ?>) item).get("more_target");
+					if (!(target instanceof Class)) {
+						return;
+					}
+					Intent intent = new Intent(MoreActivity.this, (Class<?>) target);
 					MoreActivity.this.startActivity(intent);
 				}
 				
 			});
-			// Recycled only after the loop has copied every value out, because a recycled
-			// TypedArray can no longer be read.
-			if (menuIcons != null) {
-				menuIcons.recycle();
-			}
-			if (menuTitles != null) {
-				menuTitles.recycle();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+
+	/*
+	 * 读取菜单资源，生成列表行
+	 */
+	private List<HashMap<String, Object>> buildMenuRows() {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
+		TypedArray menuIcons = getResources().obtainTypedArray(R.array.more_menus_icons);
+		TypedArray menuTitles = getResources().obtainTypedArray(R.array.more_menus);
+		try {
+			int iconCount = menuIcons.length();
+			// The loop runs over the title count; a title past the end of the icon array gets no
+			// icon instead of failing the whole menu.
+			for (int i = 0; i < menuTitles.length(); i++) {
+				int titleId = menuTitles.getResourceId(i, 0);
+				// A title entry with no resource id is left out rather than passed to getString.
+				if (titleId == 0) {
+					continue;
+				}
+				// A title with no screen at its index has nothing to open, so it is not shown.
+				if (i >= MENU_TARGETS.length) {
+					continue;
+				}
+				HashMap<String, Object> map = new HashMap<String, Object>();
+
+				// "more_icon" and "more_menu" match the adapter's from-array in initData, which
+				// maps each value to its view id in more_menu_item; "more_target" is read only by
+				// the click listener.
+				map.put("more_icon", i < iconCount ? menuIcons.getResourceId(i, 0) : 0);
+				map.put("more_menu", getString(titleId));
+				map.put("more_target", MENU_TARGETS[i]);
+				rows.add(map);
+			}
+		} finally {
+			// Recycled once every value has been copied out, and also when reading fails, because
+			// a recycled TypedArray can no longer be read.
+			menuIcons.recycle();
+			menuTitles.recycle();
+		}
+		return rows;
+	}
 
 	@Override
 	public void initView() {
